The specialty screen can end up with nothing useful on it. Tapping the error panel without a connection makes the panel disappear, so there is nothing left to tap once the network is back. A 200 reply with no body leaves the progress panel showing for good, and a list that fails to build leaves an empty area with no way to retry. Once loading has started, the screen should always show exactly one of progress, list or error, and every failed load should end on the tappable error panel. Successful loads should look as they do now.

The specialty screen is made of three views, progress_show, specialty_list and error_view, and their visibility is the whole user interface for loading. Each branch sets whichever of them it happens to think about. That works for the common paths, but several less common ones leave a combination that tells the user nothing, and in those the retry control is gone as well.

The clearest case is the tap on the error panel. The listener sets the panel to GONE before it asks isNetwork anything. With a connection that does no harm, because showSpecialty brings up the progress panel straight away. Without one, only viewNoInternet runs, and nothing in the listener brings the panel back. The panel was on screen because a load had failed, with progress and list already hidden, so all three are now hidden. Whatever viewNoInternet displays, the retry button is no longer underneath it.

The second case is in onResponse. With status 200, everything that changes the screen sits inside a let on the response body, so a null body skips it all. The else branch belongs to the status check and does not run either. The progress panel made visible at the start of the load therefore stays, although the request has finished. The third case is the catch block: progress is hidden and the list made visible before CategoryAdapter is constructed, so an exception there is printed and the user is left looking at a list with no new content.

All three share one cause: no single place says that one panel replaces the others. I want a small private helper that takes the id of the panel to show and sets the other two to GONE. Patching each branch with the missing visibility lines would also work, but it would add yet more scattered assignments, and the next branch someone writes could forget one again. With the helper, a state is one call, and a mixed state cannot be written by accident.

For the tap, the simplest correction is for the listener not to hide anything. The start of showSpecialty switches to the progress panel, and that now hides the error panel too. The switch happens synchronously within the click, so an online tap looks the same as before. Offline, viewNoInternet is still called exactly as today and the error panel stays in place, ready for another tap. Hiding the panel only in the online branch would do for this listener, but showSpecialty would then still leave a visible error panel under the progress panel if anything else called it after a failure.

In onResponse I read the body once into a local and make success mean status 200 together with a non-null body. Everything else goes to the error panel, so a 201 and a 404 keep their present result. I also set the adapter before showing the list rather than after. Both happen in the same callback on the view, so a normal load looks no different, but if building the adapter throws, the list has not been revealed yet and the catch can go to the error panel. The stack trace is still printed there.

Take a 200 reply whose body is null. Under the present lines progress_show stays VISIBLE, specialty_list stays GONE and error_view is not touched, so the user waits on a request that has ended. Under the new lines the condition is false, and the result is progress_show GONE, specialty_list GONE and error_view VISIBLE. Now take an offline tap after a failure. Today the three end as GONE, GONE and GONE; afterwards they are GONE, GONE and VISIBLE.

One compatibility point needs care. At present the start of showSpecialty looks up only the progress panel and the list, and the error panel is looked up when a load fails. The helper touches all three from the first moment, so a layout without error_view would start to fail even on a good load if the lookup insisted on a view. I therefore make the lookup in the helper tolerate a missing view. The price is that a failed load on such a layout passes quietly instead of throwing, which I accept.

A 200 reply whose data is an empty list still shows an empty list. That is a different matter: it is a successful load, and saying "no specialties" properly would need a view and a text in the layout, so I leave it alone. The signatures of showSpecialty and errorViewClick do not change, and neither does the point at which a null activity is rejected relative to showing the progress panel.

Two comments stop being true and have to follow the behaviour. The one in the click listener says the panel hides itself before retrying, and the one above the status check says that 200 alone counts as success. The overview at the top should also say that the panel stays when there is no connection, since that is the part a reader would otherwise get wrong.

A test should pin down the visibility of all three views after each outcome: a 200 with a body, a 200 without one, a 404, a failed call, and a 200 where constructing the adapter throws. In each, exactly one view should be VISIBLE. A further check should start with the error panel showing and tap it twice, first with no connection and then with one, expecting the panel to survive the first tap and give way to progress on the second.

@@ -2,8 +2,9 @@
  * Top-level helpers that wire behaviour onto a fragment's inflated view and load the specialty
  * list from the server. showSpecialty drives three views by visibility: the progress panel shows
  * while the asynchronous request runs, then either the list is filled through CategoryAdapter or
- * the error panel appears. errorViewClick turns that error panel into a retry button: it calls
- * showSpecialty again when isNetwork reports a connection and calls viewNoInternet otherwise. The
+ * the error panel appears, and showing one of the three always hides the other two. errorViewClick
+ * turns that error panel into a retry button: it calls showSpecialty again when isNetwork reports
+ * a connection; otherwise it calls viewNoInternet and leaves the panel there for another tap. The
  * server address and user ID are read from PrefManager on each call.
  */
 package com.talrira.mdoctoragent.ui.fragment.models
@@ -27,6 +28,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shows the panel with the given ID and hides the other two, so that progress, list and error never
+// appear together and never all vanish. A layout that lacks one of the panels is tolerated.
+private fun showSpecialtyPanel(view: View, visibleId: Int) {
+    val panelIds = intArrayOf(R.id.progress_show, R.id.specialty_list, R.id.error_view)
+    for (id in panelIds) {
+        view.findViewById<View?>(id)?.visibility =
+            if (id == visibleId) View.VISIBLE else View.GONE
+    }
+}
+
 fun messangerClick(view: View, activity: Activity?) {
     // With a null activity the click does nothing, because the start call is made through a safe
     // call.
@@ -42,9 +53,8 @@
 
 fun errorViewClick(view: View, activity: Activity?) {
     view.findViewById<LinearLayout>(R.id.error_view).setOnClickListener {
-        // The panel hides itself before retrying, and showSpecialty shows it again only if the new
-        // request fails.
-        it.visibility = View.GONE
+        // The panel stays until showSpecialty replaces it with the progress panel, so a tap without
+        // a connection leaves it in place to be tapped again.
         // The activity must be non-null by the time the panel is tapped.
         if (isNetwork(activity!!)) {
             showSpecialty(view, activity)
@@ -56,16 +66,14 @@
 
 
 fun showSpecialty(view: View, activity: Activity?) {
-    view.findViewById<LinearLayout>(R.id.progress_show).visibility = View.VISIBLE
-    view.findViewById<RecyclerView>(R.id.specialty_list).visibility = View.GONE
+    showSpecialtyPanel(view, R.id.progress_show)
     val manager = PrefManager(activity!!)
     Log.e("clicked", "clicked")
     // The request runs asynchronously, so showSpecialty returns at once with the progress panel
     // visible and the list hidden, and one of the two callbacks below settles the final state.
     RetrofitClient.instance(manager.baseURL!!).specialtyList(manager.USER_ID!!).enqueue(object : Callback<SpecialtyListModel> {
         override fun onFailure(call: Call<SpecialtyListModel>, t: Throwable) {
-            view.findViewById<LinearLayout>(R.id.progress_show).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+            showSpecialtyPanel(view, R.id.error_view)
         }
         override fun onResponse(
             call: Call<SpecialtyListModel>,
@@ -74,23 +82,22 @@
 
             Log.e("response", "" + response.body().toString())
 
-            // Only status 200 counts as success, so a 201 and a 404 both take the error branch.
-            if (response.code() == 200) {
-                response.body()?.let { _ ->
-                    try {
-                        view.findViewById<LinearLayout>(R.id.progress_show).visibility = View.GONE
-                        view.findViewById<RecyclerView>(R.id.specialty_list).visibility = View.VISIBLE
-                        view.findViewById<RecyclerView>(R.id.specialty_list)
-                            .adapter = CategoryAdapter(activity, response.body()!!.data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            // Only status 200 with a body counts as success, so a 201, a 404 and an empty 200 all
+            // take the error branch.
+            val specialties = response.body()
+            if (response.code() == 200 && specialties != null) {
+                try {
+                    // The list is shown only once its adapter is in place, so a failure to build
+                    // it ends on the error panel and not on a blank list.
+                    view.findViewById<RecyclerView>(R.id.specialty_list)
+                        .adapter = CategoryAdapter(activity, specialties.data)
+                    showSpecialtyPanel(view, R.id.specialty_list)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showSpecialtyPanel(view, R.id.error_view)
                 }
-
             } else {
-                view.findViewById<LinearLayout>(R.id.progress_show).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.specialty_list).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.error_view).visibility = View.VISIBLE
+                showSpecialtyPanel(view, R.id.error_view)
             }
         }
 
